Binding a shelf cell mixes view updates with working out two plain values: the file format of a local book and the text of the corner tag. The format is built by overwriting a placeholder, and the tag is set from three separate branches. Make both rules readable on their own, so that the bind step just assigns results. What the shelf displays must not change.

The bind code decides two small values in the middle of assigning views. For a local book it declares `format` as an empty string, then overwrites it if `lastIndexOf('.')` finds a dot, and only then passes it to the icon and label calls. For the corner tag it runs an if / else-if / else chain in which every branch repeats `mBookView.setTag(...)` with a different argument. Neither is wrong, but a reader has to trace a reassigned local and compare three calls to see that each block yields one string.

I want each rule to be a small private static method that returns its value, with the bind code calling it once. Static suits them because they depend only on the path or the item and touch no view. A conditional expression is enough for the format, since there are just two outcomes. For the tag I prefer early returns: a nested conditional in the `setTag` argument would be shorter, but the priority order of `bookMark` over `updateChapters` would be harder to read. Moving the rules onto the item would also work, but it spreads a display concern into the data class for no gain here.

Results have to be identical. The path `/sd/a.book.txt` gives `TXT` today, because the text after the last dot is upper-cased, and it gives `TXT` from the new method. `/sd/notes` has no dot, so `lastIndexOf` returns -1 and both forms give an empty string. A path ending in a dot also gives an empty string either way. An item with an empty `bookMark` and `updateChapters` of 3 gets the tag `更新3章` before and after; with a non-empty `bookMark` the count is ignored in both.

The null case needs care. Holders are reused, so an item with neither value must still cause a `setTag(null)` call, or the previous book's tag would stay on the cell. Returning null and always calling `setTag` keeps that. The return type should be `String` rather than `Object`: `BookView` probably has its own `setTag` taking a string, and a wider type could silently select the general view method instead. That relies on `bookMark` being declared as a `String`, which is very likely but worth confirming when compiling. The comments explaining the extension example and the tag priority belong with the rules, so they move along with them.

I leave the default-locale `toUpperCase()` alone, since altering it could change results on some devices and this is meant to be a pure restructuring. The click and long-click listeners keep their order after the tag is set. A test should pin down the four tag situations (mark only, count only, both, neither), including that a reused holder loses its old tag, plus the format for a path with several dots and one with none.

@@ -67,13 +67,7 @@
             mBookView.clearCover();
             tvLocal.setVisibility(View.VISIBLE);
             tvCoverName.setVisibility(View.VISIBLE);
-            // Example: path /sd/a.book.txt gives format TXT, taken after the last dot. A path with
-            // no dot gives an empty format.
-            int lastDotIndex = item.path.lastIndexOf('.');
-            String format = "";
-            if (lastDotIndex > -1) {
-                format = item.path.substring(lastDotIndex + 1).toUpperCase();
-            }
+            String format = formatOf(item.path);
             BookFormatResources.setFormatIcon(mBookView, format);
             BookFormatResources.setFormatLabel(tvLocal, format);
             tvCoverName.setText(item.name);
@@ -86,17 +80,28 @@
             tvSelected.setVisibility(View.GONE);
         }
 
-        // The tag prefers a non-empty bookMark, then a text built from updateChapters when it is
-        // above 0. With neither, null clears any tag left over from a previous bind.
-        if (!TextUtils.isEmpty(item.bookMark)) {
-            mBookView.setTag(item.bookMark);
-        } else if (item.updateChapters > 0) {
-            mBookView.setTag("更新" + item.updateChapters + "章");
-        } else {
-            mBookView.setTag(null);
-        }
+        mBookView.setTag(cornerTagOf(item));
         itemView.setOnClickListener(view -> handleItemClick(item, position, view));
         itemView.setOnLongClickListener(view -> handleItemLongClick(item, position, view));
+    }
+
+    // Example: path /sd/a.book.txt gives format TXT, taken after the last dot. A path with
+    // no dot gives an empty format.
+    private static String formatOf(String path) {
+        int lastDotIndex = path.lastIndexOf('.');
+        return lastDotIndex > -1 ? path.substring(lastDotIndex + 1).toUpperCase() : "";
+    }
+
+    // The tag prefers a non-empty bookMark, then a text built from updateChapters when it is
+    // above 0. With neither, null clears any tag left over from a previous bind.
+    private static String cornerTagOf(ListItem item) {
+        if (!TextUtils.isEmpty(item.bookMark)) {
+            return item.bookMark;
+        }
+        if (item.updateChapters > 0) {
+            return "更新" + item.updateChapters + "章";
+        }
+        return null;
     }
 
     private void handleItemClick(ListItem item, int position, View view) {
